Bookings that start later today can't be cancelled and can't have people invited. Both buttons are greyed out from midnight on the booking's own day, even when the slot is still hours away. The start is compared with the current time only at day precision, so any booking on the current date counts as already started.

Cancel and invite should stay available right up to the booked start time. Same-day bookings are common, and today the only way to change one is to do it before the day begins.

Two buttons depend on whether a booking has started. Cancel is disabled when the status isn't PENDING, or when `net.torlevia.tcc.util.DateUtils.truncatedCompareTo(new Date(booking.getFrom()), new Date(), 5)` is less than or equal to zero. Invite is enabled only when the same call is greater than zero, the group allows gathering (or there is none), and the status isn't CANCELLED. The header comment calls this "start is still later than now", but the code compares something coarser.

The last argument is the Calendar field to truncate to. A helper of that name probably behaves like the common library method: it truncates both dates to that field and compares the results. Field 5 is `Calendar.DATE`, so both the start and the current time are cut down to midnight of their day before comparing. Any booking on today's date compares equal to now. That gives zero, so cancel is disabled and invite is not enabled. The row comments promise something else: "A booking with any other status, or one already started, can't be cancelled".

Two examples with the current lines. First, a PENDING booking from 18:00 to 19:00 today, viewed at 09:00. Both dates truncate to today's midnight, the comparison is 0, and both buttons are disabled. Second, a PENDING booking at 08:00 tomorrow, viewed at 23:00 today. The comparison is positive, so both buttons are enabled, which is correct. The rule works across days and fails within a day. That explains why it looks right whenever someone books ahead.

With the new lines, the 18:00 booking viewed at 09:00 compares its start millis with the current millis. The start is larger, so cancel is enabled (the status is PENDING) and invite is enabled too, assuming the group allows it. The same booking viewed at 18:00:05 has a start at or below now, so both buttons are disabled. That matches "one already started". Tomorrow's 08:00 booking and any booking from yesterday behave as before.

One fix the code suggests is to keep the helper and pass `Calendar.MINUTE` instead of 5. That would work only if the custom DateUtils truncates the way I expect, and that still has to be checked. It would also keep an odd rule: a booking at 10:00 viewed at 10:00:40 truncates to equal and is correctly blocked, but the result depends on how the helper rounds. The start is already an epoch millisecond value; the bind code builds `from` from `booking.getFrom()` directly. Comparing `from.getTime()` against `System.currentTimeMillis()` needs nothing from outside the file and has no truncation to get wrong. So I'll put that comparison in a small private static helper, `hasNotStarted(Date start, long now)`, that returns whether the start is strictly greater than now. "Strictly" keeps the current meaning at the boundary: equal counts as started, as `<= 0` and `> 0` do today.

There is a second, smaller flaw of the same kind. Each condition creates its own `new Date()` and its own `new Date(booking.getFrom())`. Cancel and invite read the clock at two different moments. If the start passes between the two reads, the row could show cancel enabled and invite disabled. I'll read the clock once per bind, right after `from` and `to` are built, store the result in a final `upcoming` boolean, and use it in both conditions. This also drops the repeated Date construction, since `from` already exists.

Several parts must not change. The status checks keep their `equalsIgnoreCase` comparisons against `BookingStatus.PENDING` and `BookingStatus.CANCELLED`. The margin handling in both cancel branches is untouched, and the group and gathering condition for invite stays as it is. The click listeners still report "invite" and "cancel" with the booking and position, so the fragment's ActionCallback gets the same calls. The `DateUtils` import stays because `format` still uses it. After this, the fully qualified `truncatedCompareTo` calls are gone from the file. No new import is needed, because `System.currentTimeMillis()` and `Date.getTime()` are standard.

The header comment currently says "Both comparisons with now go through truncatedCompareTo with field 5". That becomes false, so I'll replace it with a sentence about comparing the exact start with one reading of now per bind. The comment above the cancel condition mentions `truncatedCompareTo`, so I'll rewrite it to say the start must still be later than now. The invite comment already says "a start still later than now" and stays accurate.

Edge cases: a booking whose `from` is zero or missing becomes the epoch, which is in the past, so both buttons are disabled, as they are today. Time zones don't matter for the millisecond comparison. Today's day truncation probably used the device's zone, so bookings near midnight could flip early or late. That ambiguity goes away.

A test should bind a PENDING booking starting an hour from now and check that cancel and invite are both enabled. Then it should bind one that started a minute ago, still on the same date, and check that both are disabled. It should also cover a CANCELLED booking later today, where invite stays disabled, and a PENDING booking in a group that disallows gatherings, where cancel is enabled and invite is not. Running these near midnight would also catch any leftover day-based logic.

@@ -3,7 +3,8 @@
  * slot and the status. The facility and its group are parsed from nested JSON strings. Cancel is
  * enabled only for PENDING bookings whose start is still later than now. Invite is enabled only
  * for bookings that start later than now, aren't cancelled, and either have no group or a group
- * that allows gatherings. Both comparisons with now go through truncatedCompareTo with field 5.
+ * that allows gatherings. Both checks compare the exact start time with a single reading of now,
+ * taken once per bind, so a booking later today still counts as not yet started.
  * Invite and cancel taps report "invite" or "cancel" with the booking and its position to the
  * ActionCallback.
  */
@@ -49,6 +50,15 @@
         return bookings != null && bookings.size() > 0 ? bookings.size() : 0;
     }
 
+    /**
+     * Tells whether a booking starting at the given time is still ahead of now, both in epoch
+     * milliseconds. The comparison is exact rather than by day: a slot later today counts as not
+     * started, while one whose start equals or precedes now has started.
+     */
+    private static boolean hasNotStarted(Date start, long now) {
+        return start.getTime() > now;
+    }
+
     @Override
     public void onBindViewHolder(FacilityBookingViewHolder holder, final int position) {
         final FacilityBooking booking = bookings.get(position);
@@ -58,6 +68,9 @@
             // Start and end are treated as epoch milliseconds.
             Date from = new Date(booking.getFrom());
             Date to = new Date(booking.getTo());
+            // One reading of the clock serves both button checks, so cancel and invite can never
+            // disagree about whether this booking has started.
+            final boolean upcoming = hasNotStarted(from, System.currentTimeMillis());
 
             holder.dateText.setText(DateUtils.format(from, "dd/MM/yy"));
 
@@ -71,11 +84,11 @@
             // Fills the slot format string with both times, e.g. from 09:00 AM to 10:00 AM.
             holder.timeSlotText.setText(context.getString(R.string.time_slot_format, fromText, toText));
 
-            // Cancel is disabled unless the status equals PENDING, ignoring case, and
-            // truncatedCompareTo still places the start after now. A booking with any other
-            // status, or one already started, can't be cancelled.
+            // Cancel is disabled unless the status equals PENDING, ignoring case, and the start
+            // is still later than now. A booking with any other status, or one already started,
+            // can't be cancelled; one starting later today still can.
             if (!BookingStatus.PENDING.toString().equalsIgnoreCase(booking.getStatus())
-                    || net.torlevia.tcc.util.DateUtils.truncatedCompareTo(new Date(booking.getFrom()), new Date(), 5) <= 0) {
+                    || !upcoming) {
                 holder.cancelButton.setEnabled(false);
 
                 // Invite's bottom margin becomes 10 px when cancel is disabled and goes back to
@@ -97,7 +110,7 @@
             // Invite needs all three conditions: no group or a group allowing gatherings, a start
             // still later than now, and a status other than CANCELLED.
             if ((group == null || group.isAllowGathering())
-                    && net.torlevia.tcc.util.DateUtils.truncatedCompareTo(new Date(booking.getFrom()), new Date(), 5) > 0
+                    && upcoming
                     && !BookingStatus.CANCELLED.toString().equalsIgnoreCase(booking.getStatus())) {
                 holder.inviteButton.setEnabled(true);
             } else {
